An order line can be a package: it has a package name and a list of goods, and those goods carry their own pictures, prices, stock and return flags. Today nothing on the line answers for the package as a whole, so where its own fields are empty each screen has to walk the goods itself. We want an order line to give its title, pictures, activity tags, ordered and actual amounts, shelf and stock state, and full or partial return, whether it is a single item or a package. Unknown amounts must not look like complete ones. Existing accessors and fields keep their behaviour.

The class describes one order line, but it really covers two shapes. A plain line is described by its own fields. A package line has pkgName and pkgGoodsList, and each element of that list is another KMDetailBase4Order with its own pictures, totals, stock and return flag. The existing accessors know only the first shape: setActivityTags just stores a list, setStock just stores a number, and isReturn is whatever was last set on this object.

So a caller holding a package whose own fields are empty gets nothing useful from it. It has to notice that the line is a package, loop over pkgGoodsList, and decide what a missing value means. The order detail controller already walks pkgGoodsList to lay out the goods, and the goods row reads totals and the title straight from the line it is given. If each screen also works out package totals and return state, those screens will probably drift apart on exactly the awkward cases.

I want one family of accessors that answer for the line as a whole, with names starting getLine or isLine. I keep them separate from the existing getters on purpose. Changing getSpuTitle or getPicUrls to answer for the package would alter what current rows receive, and a getter that sometimes returns a stored value and sometimes a sum would surprise anyone who pairs it with its setter. With separate names, nothing that callers get today moves, and a screen opts in when it is ready.

The test for being a package has to be the isPkgGoods() method, which the class comment describes as computed from the package name and goods list. There is also a public flag of the same name, and the controller sets it to true on the individual goods inside a package. Using that flag would treat a member as a package and send the loops into a list it probably does not have, so every new accessor calls the method.

For values, the rule is that the line's own value wins and the goods fill in only when it is missing. The class already works this way for the CSU code, which falls back from csuCode to csuId. It matters most for money: a package may be sold below the sum of its parts, and if the response states a total for the package, that figure is the right one. The title is the exception. For a package, pkgName is the name of the whole, so getLineTitle returns it even if spuTitle is also filled.

Take a package whose own totalPrice is null, with two goods totalling 12.50 and 7.30. Reading the field today gives null, and the caller has to add the goods up. getLineTotalPrice returns 19.80. If the package itself carries 18.00, the same call returns 18.00 and never looks at the goods. A plain line returns its own totalPrice, null included, so moving a caller over to the new accessor changes nothing for plain lines.

The delicate case is a partial sum. Suppose the first goods has an actualTotalPrice of 12.10 and the second has none yet, probably because it has not been settled. Skipping the null would give 12.10, which looks like a finished amount and is too low. getLineActualTotalPrice therefore returns null as soon as one goods has no amount, and the same rule holds for the ordered total. Null already means unknown in these fields, so callers need no new convention.

I leave totalSkuQuantity and actualTotalSkuQuantity out of this. Goods in one package can be measured in different units, and adding kilograms to boxes gives a number with no meaning. Summing them would be easy to write and wrong to show. The quantities stay available on each goods.

Shelf and stock state need a different rule, because the line's own value alone should not hide a problem in the goods. A package is on the shelf only if it is not itself marked off and every goods is on the shelf; in stock works the same way, with a positive stock in place of the flag. The present getOnShelf compares onShelf with 0, which unboxes it, so calling it on a package that has no flag of its own throws. isLineOnShelf checks for null first. With goods flagged 1 and 0 and no flag on the package, it returns false; with both flagged 1, it returns true. On a plain line an unknown flag or stock gives false, since neither method should claim something the data does not say.

I considered returning a package stock number, such as the smallest stock among the goods, and decided against it. A package may take two of one goods and one of another, so the smallest stock can overstate how many packages can be bought. A yes or no on whether everything has some stock is as far as these fields go without guessing.

Returns have three states. isLineReturn is true when the line itself is flagged, or when it is a package and every goods has been returned. isLinePartReturn covers the middle state, where something in the package has come back but not all of it. With two goods flagged true and false, isReturn() on the package gives false today and says nothing about the one that came back; the new pair gives false for a full return and true for a partial one. A plain line is never partly returned.

Pictures and activity tags are lists, so they combine differently. When a package has no pictures of its own, the first picture of each goods makes one thumbnail per goods, which suits a row better than every picture of the first one. Tags are the union of the package's tags and those of its goods, in order and without repeats, because two goods in the same promotion should not show the same label twice. A LinkedHashSet gives exactly that, which is why java.util.LinkedHashSet and Set are imported. For a package both results are fresh lists whenever they are combined, so building them never touches the stored ones.

All of the loops call the line accessor on each goods instead of reading the goods' fields. If a package ever contains another package, the answer is still right, and for ordinary goods the call simply returns the goods' own value. Nothing is stored: every answer is worked out on demand, so it follows later calls to the setters, and no new field appears for Gson to fill. Package lists are probably short, so the repeated walking costs little.

Tests should pin the rules that are easy to reverse by accident: the package's own total beating the sum, one missing goods amount making the total null, an off-shelf or out-of-stock goods sinking the package, and the step from partial to full return when the last goods is flagged. A plain line should be checked next to each, showing that it gives back its own title, pictures, tags and totals. One more case should set the public isPkgGoods flag on a plain line and confirm that it is still treated as plain.

@@ -3,7 +3,9 @@
  * setters that mostly pass values straight through. A few accessors derive their result instead:
  * the CSU code and id getters fall back from csuCode to csuId, getOnShelf reduces the shelf flag
  * to 0 or 1, isPkgGoods() is computed from the package name and goods list, and
- * getAllSpecGoodsList substitutes a new empty list for null. equals and hashCode look only at a
+ * getAllSpecGoodsList substitutes a new empty list for null. The getLine and isLine accessors
+ * answer for the line as a whole, a single item or a package, and for a package they draw on its
+ * goods as each one describes. equals and hashCode look only at a
  * chosen subset of fields, so two items with different titles, origin prices or CSU ids can still
  * be equal.
  */
@@ -18,7 +20,9 @@
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KMDetailBase4Order {
 
@@ -151,12 +155,38 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * The line's own pictures win; a package without any gives the first picture of each of its
+     * goods, in order, and goods without pictures add none.
+     */
+    public List<String> getLinePicUrls() {
+        boolean hasOwnPics = picUrls != null && !picUrls.isEmpty();
+        if (hasOwnPics || !isPkgGoods()) {
+            return picUrls;
+        }
+        List<String> covers = Lists.newArrayList();
+        for (KMDetailBase4Order goods : pkgGoodsList) {
+            List<String> goodsPics = goods.getLinePicUrls();
+            if (goodsPics != null && !goodsPics.isEmpty()) {
+                covers.add(goodsPics.get(0));
+            }
+        }
+        return covers;
+    }
+
     public String getSpuTitle() {
         return spuTitle;
     }
 
     public void setSpuTitle(String spuTitle) {
         this.spuTitle = spuTitle;
+    }
+
+    /**
+     * The package name for a package, otherwise spuTitle.
+     */
+    public String getLineTitle() {
+        return isPkgGoods() ? pkgName : spuTitle;
     }
 
     /**
@@ -166,6 +196,19 @@
      */
     public Integer getOnShelf() {
         return onShelf == 0 ? 0 : 1;
+    }
+
+    /**
+     * False when the line itself is off the shelf. Otherwise a package needs every one of its
+     * goods on the shelf, and a single item needs its flag to be set at all.
+     */
+    public boolean isLineOnShelf() {
+        if (onShelf != null && getOnShelf() == 0) return false;
+        if (!isPkgGoods()) return onShelf != null;
+        for (KMDetailBase4Order goods : pkgGoodsList) {
+            if (!goods.isLineOnShelf()) return false;
+        }
+        return true;
     }
 
     public void setOnShelf(Integer onShelf) {
@@ -191,6 +234,41 @@
     public BigDecimal actualTotalSkuQuantity;
     public int remedyModel;
 
+    /**
+     * The line's own totalPrice when present; a package without one gives the sum over its goods.
+     * Null when the amount of any of those goods is unknown, so a partial sum is never returned.
+     */
+    @Nullable
+    public BigDecimal getLineTotalPrice() {
+        if (totalPrice != null || !isPkgGoods()) {
+            return totalPrice;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (KMDetailBase4Order goods : pkgGoodsList) {
+            BigDecimal goodsTotal = goods.getLineTotalPrice();
+            if (goodsTotal == null) return null;
+            sum = sum.add(goodsTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Same rules as getLineTotalPrice, applied to actualTotalPrice.
+     */
+    @Nullable
+    public BigDecimal getLineActualTotalPrice() {
+        if (actualTotalPrice != null || !isPkgGoods()) {
+            return actualTotalPrice;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (KMDetailBase4Order goods : pkgGoodsList) {
+            BigDecimal goodsTotal = goods.getLineActualTotalPrice();
+            if (goodsTotal == null) return null;
+            sum = sum.add(goodsTotal);
+        }
+        return sum;
+    }
+
     public String getSkuSpec() {
         return skuSpec;
     }
@@ -226,6 +304,27 @@
 
     public List<String> activityTags;
 
+    /**
+     * For a package, its own tags followed by those of its goods, each tag once, in a new list;
+     * for a single item, activityTags unchanged.
+     */
+    public List<String> getLineActivityTags() {
+        if (!isPkgGoods()) {
+            return activityTags;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (activityTags != null) {
+            merged.addAll(activityTags);
+        }
+        for (KMDetailBase4Order goods : pkgGoodsList) {
+            List<String> goodsTags = goods.getLineActivityTags();
+            if (goodsTags != null) {
+                merged.addAll(goodsTags);
+            }
+        }
+        return Lists.newArrayList(merged);
+    }
+
     public Integer getOnPromotion() {
         return onPromotion;
     }
@@ -299,6 +398,29 @@
 
     public void setReturn(boolean aReturn) {
         isReturn = aReturn;
+    }
+
+    /**
+     * True when the line itself is marked as returned, or when it is a package and every one of
+     * its goods has been returned.
+     */
+    public boolean isLineReturn() {
+        if (isReturn || !isPkgGoods()) return isReturn;
+        for (KMDetailBase4Order goods : pkgGoodsList) {
+            if (!goods.isLineReturn()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a package of which something, but not everything, has been returned.
+     */
+    public boolean isLinePartReturn() {
+        if (!isPkgGoods() || isLineReturn()) return false;
+        for (KMDetailBase4Order goods : pkgGoodsList) {
+            if (goods.isLineReturn() || goods.isLinePartReturn()) return true;
+        }
+        return false;
     }
 
     public long orderItemId;
@@ -367,7 +489,10 @@
     public boolean hasPurchase;
     //搭配购标题
     public String pkgName;
-    //搭配购品
+    /**
+     * 搭配购品. The getLine and isLine accessors read these goods only while isPkgGoods() is true,
+     * and ask each of them through the same accessor, so a package inside a package also works.
+     */
     public List<KMDetailBase4Order> pkgGoodsList;
 
     /**
@@ -413,6 +538,20 @@
     public Integer getStock() {return stock;}
 
     public void setStock(Integer stock) {this.stock = stock;}
+
+    /**
+     * False when the line's own stock is 0 or less. Otherwise a package needs every one of its
+     * goods in stock, and a single item needs its stock to be known.
+     */
+    public boolean isLineInStock() {
+        if (stock != null && stock <= 0) return false;
+        if (!isPkgGoods()) return stock != null;
+        for (KMDetailBase4Order goods : pkgGoodsList) {
+            if (!goods.isLineInStock()) return false;
+        }
+        return true;
+    }
+
     public void setTags(List<Integer> tags) {
         this.tags = tags;
     }
